The recharge request is hard to diagnose from the debug log. Its messages name a different request ("EpgCloumnRequest") and contain typos. The final URL is never logged, even when it ends up as a bare "/defray" because no server path is known. The raw reply is never logged. A missing Root and a Root without a result both become "0" with no trace of which happened. Parse failures and Volley errors leave nothing beyond a stack trace, or nothing at all.

When debugging is on, the log should show each step of a recharge attempt under the right name, and say when an outcome is dropped. The card number and the key must never be logged. The strings the listener receives must not change.

Today `startRequest` resolves the server path, builds a POST to `SERVER_PATH + "/defray"`, and hands the reply to `RechargeParser`. The listener gets one of three kinds of outcome: the parsed result string, "0", or "3". In one case it gets nothing, which is when an exception is thrown inside `onResponse`. The account screen implements `OnRechargeListener` and reacts to these strings. When a user reports that a recharge "did nothing" or "failed", the debug log is the only place to find out why, and it says very little.

The only logging in the class is the server-path fallback, and those messages look copied from another request. "EpgCloumnRequest invalid url" names the wrong class. "Url becacame %s" and "Also preferences is blank??" carry no class name at all. In a log that mixes many requests, nothing ties these lines to a recharge. After that block the class is silent. The URL that is actually posted to is never printed. This matters most when both `SERVER_PATH` and the `cms_url` preference are empty, because the request then goes to "/defray" with no host. The raw reply is never printed either.

The reply handling is where diagnosis is weakest. The comment above the branch already admits that a null Root and a Root with a null result both collapse to "0" for the listener. I don't want to change that contract, since the caller depends on these strings. A debug line in each branch costs nothing and tells the two cases apart. There is also a quiet loss when no listener is set: the result is computed and thrown away. A debug line for that case makes it visible.

The two catch blocks only call `printStackTrace`. The class comment notes that in this case no string is delivered, so the user sees no reaction at all. That is exactly the case someone will need to find later. I'll add a debug line to each catch block saying no result was delivered, and include the exception as a format argument. `onErrorResponse` reports "3" without recording anything about the `VolleyError`, so a timeout cannot be told from a server error. I'll log the error object through `%s`. Its `toString` gives the class and message, so I don't need to reach into Volley-specific fields whose presence in this Volley variant I would first have to check.

For the form fields, I must not print the card number or the authorized key. I'll log the username and only whether a key is present, as a Boolean. I'll read both back from the `Params` map rather than calling `application.loginInfo.getUserName()` a second time. That way the log line cannot add a new failure or a new call into the login state.

For the style, the file already uses two forms of `Log.d`: a plain string, and a format string with an `Object[]`, both guarded by `ForceApplication.debug`. I'll stay with exactly those two calls and that guard, and call no other log level. A private static `TAG` constant holding "RechargeRequest" gives every message the same prefix. I concatenate `TAG` only into the format string. Values that may contain a percent sign, such as the reply body or the URL, always go in as arguments, never into the format. So a reply containing "%" cannot break the formatting.

I considered logging unconditionally in the catch blocks, since they are the real failure paths. But `printStackTrace` already runs there in every build. The rest of the file treats `Log.d` output as debug-only, and mixing policies in one class would be confusing, so everything new stays behind the debug flag. I also considered making the listener tell the two "0" cases apart. That would change what the account screen receives, which is outside a logging change.

Example one: `SERVER_PATH` and `cms_url` are both empty. Today the log shows "EpgCloumnRequest invalid url" and "Also preferences is blank??", and the request goes out to "/defray" without any record of that. With the new lines, the log says the server path is empty and the cms_url preference is tried. It then says the preference is also empty and the request goes to a relative URL, followed by "RechargeRequest: posting recharge to /defray". The listener still ends up with "3" if Volley rejects the URL. The new error line now shows the `VolleyError` text next to it.

Example two: the server answers with a body that `RechargeParser` throws on. Today a stack trace goes to stderr and the listener never hears back. With the new lines, the debug log first prints "RechargeRequest: response received:" followed by the body. It then prints "RechargeRequest: cannot parse response, no result delivered:" followed by the exception, and the listener is still not called. If the parser instead returns a Root whose result is null, the log shows "parsed result null" and then "parsed Root has no result, reporting 0", and the listener receives "0" as before.

Edge cases. A null `resault` would already fail inside the try block at `getBytes`, and that failure is caught. Formatting a null with `%s` prints "null", so the new first log line does not throw. If `Params.get("key")` is null, the log prints "key present: false". The map itself is unchanged. The server-path fallback still assigns the static field in the same condition. I'm only rewording its messages and fixing the wrong class name, and no comment in that block becomes false.

One comment does need updating: the one above the null-Root branch. It stays true that the listener cannot tell the two cases apart, but it should now say that the debug log records which case occurred. The class header comment stays accurate. A parse exception is still only printed as far as the listener is concerned, and the new log line does not deliver a string.

A test should pin down that the listener outcomes are unchanged with debugging both on and off. A valid result string reaches the listener unchanged. A null Root and a null result both give "0". A Volley error gives "3". A parse exception gives no callback. A further check should confirm that the card value and the authorized key never appear in any captured log output, while the username and the posted URL do.

@@ -30,6 +30,8 @@
 
 	ForceApplication application = ForceApplication.getApplication();
 
+	private static final String TAG = "RechargeRequest";
+
 	public static interface OnRechargeListener {
 		public void onGetRechargeInfo(String response);
 	}
@@ -52,46 +54,66 @@
 		// static field for all later requests.
 		if (ForceConstant.SERVER_PATH.contentEquals("")) {
 			if (ForceApplication.debug)
-				Log.d("EpgCloumnRequest invalid url");
+				Log.d(TAG + ": server path is empty, trying cms_url preference");
 			if (!application.getPreferences().getString("cms_url", "").contentEquals("")) {
 				ForceConstant.SERVER_PATH = application.getPreferences().getString("cms_url", "");
 				if (ForceApplication.debug)
-					Log.d("Url becacame %s", new Object[] { ForceConstant.SERVER_PATH });
+					Log.d(TAG + ": server path taken from cms_url: %s", new Object[] { ForceConstant.SERVER_PATH });
 			} else {
 				if (ForceApplication.debug)
-					Log.d("Also preferences is blank??");
+					Log.d(TAG + ": cms_url preference is also empty, request goes to a relative url");
 			}
 		}
 		String rechargeUrl = ForceConstant.SERVER_PATH + "/defray";
+		if (ForceApplication.debug)
+			Log.d(TAG + ": posting recharge to %s", new Object[] { rechargeUrl });
 		CNRequest rechargeReq = new CNRequest(Method.POST, rechargeUrl, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String resault) {
 				UnsupportedEncodingException encodingException;
+				if (ForceApplication.debug)
+					Log.d(TAG + ": response received: %s", new Object[] { resault });
 				try {
 					InputStream inStream = new ByteArrayInputStream(resault.getBytes("UTF-8"));
 					RechargeParser parser = new RechargeParser();
 					Root root = parser.parse(inStream);
 					// Both a null Root and a Root with a null result collapse to the same "0"
-					// reply, so the listener cannot tell them apart.
+					// reply, so the listener cannot tell them apart; only the debug log records
+					// which of the two cases occurred.
 					if (root != null) {
+						if (ForceApplication.debug)
+							Log.d(TAG + ": parsed result %s", new Object[] { root.getResult() });
 						if (rechargeListener != null) {
 							if (root.getResult() != null) {
 								rechargeListener.onGetRechargeInfo(root.getResult());
 							} else {
+								if (ForceApplication.debug)
+									Log.d(TAG + ": parsed Root has no result, reporting 0");
 								rechargeListener.onGetRechargeInfo("0");
 							}
+						} else if (ForceApplication.debug) {
+							Log.d(TAG + ": no listener set, parsed result dropped");
 						}
 					} else {
+						if (ForceApplication.debug)
+							Log.d(TAG + ": parser returned no Root, reporting 0");
 						if (rechargeListener != null) {
 							rechargeListener.onGetRechargeInfo("0");
+						} else if (ForceApplication.debug) {
+							Log.d(TAG + ": no listener set, result 0 dropped");
 						}
 					}
 				} catch (UnsupportedEncodingException caught) {
 					encodingException = caught;
 					encodingException.printStackTrace();
+					if (ForceApplication.debug)
+						Log.d(TAG + ": cannot encode response as UTF-8, no result delivered: %s",
+								new Object[] { encodingException });
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (ForceApplication.debug)
+						Log.d(TAG + ": cannot parse response, no result delivered: %s", new Object[] { e });
 				}
 			}
 		}, this) {
@@ -101,6 +123,9 @@
 				Params.put("card", card);
 				Params.put("username", application.loginInfo.getUserName());
 				Params.put("key", application.authorizedKey);
+				if (ForceApplication.debug)
+					Log.d(TAG + ": params for user %s, key present: %s",
+							new Object[] { Params.get("username"), Boolean.valueOf(Params.get("key") != null) });
 				return Params;
 			}
 		};
@@ -113,8 +138,12 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		if (ForceApplication.debug)
+			Log.d(TAG + ": request failed, reporting 3: %s", new Object[] { error });
 		if (rechargeListener != null) {
 			rechargeListener.onGetRechargeInfo("3");
+		} else if (ForceApplication.debug) {
+			Log.d(TAG + ": no listener set, error result dropped");
 		}
 	}
 }
